The guarantee payment screen is hard to retry and easy to misuse. A failed WeChat payment shows "支付失败，请重新支付订单" but then closes the screen, so the user must navigate back to pay again. If the order number could not be created, the only advice is to reopen the page. Nothing stops repeated taps from starting several payments at once or paying an order again after success. A missing WeChat app is not reported at all. After a failure the screen should stay open for another attempt, and a tap without an order should fetch it again. Duplicate and already-paid taps should be refused, and a missing WeChat app reported.

Today the screen has one pay entry point, onViewClicked. It checks that exchangeId is not empty and that orderId has been filled in by showOrder, then calls mPresenter.payWx(orderId, "WX", false). The presenter answers through toWxPay. That method builds an IWXAPI handle from wxPayInfo.getAppid() and passes it straight back to mPresenter.loadWxApi. The outcome arrives later as a PayResponseEvent on the main thread. payEvent then shows one of two ConfirmDialogs, and both of them call finish() when the user taps "我知道了".

Several parts of this flow work against the user. The failure dialog says "支付失败，请重新支付订单", which tells the user to pay again, yet its positive listener closes the screen. The instruction and the behaviour contradict each other, and the user has to go back through the order detail screen to reach this page again. That screen opens this one through skipWithExtra with a bundle carrying the exchange id.

A similar dead end exists when the order is missing. If initOrder did not produce an order, showOrder either never ran or got null, and orderId stays "". Every tap then shows "平台订单号生产失败，请重新打开页面". Asking the presenter for the order again from the tap is cheap, because init already calls mPresenter.initOrder(exchangeId). A tap on an empty orderId can do the same thing instead of telling the user to leave and come back.

The pay button also has no memory of what it has already started. Two quick taps issue two payWx calls for the same order, and each can end in toWxPay and a separate request to WeChat. After a successful payment the success dialog is shown, but nothing stops a second payWx if the dialog is dismissed some other way than its button. toWxPay also never asks whether WeChat is installed. When WeChat is missing, the request probably goes nowhere and the user gets no feedback at all.

I keep the flow inside the activity and track two pieces of state there. A paying flag is set just before payWx and cleared whenever an attempt ends. A paid flag is set once a successful PayResponseEvent arrives. onViewClicked checks exchangeId first, as it does now, so the empty-exchange toast "交易编号不能为空" stays the same. After that, a paid order gets "订单已支付，请勿重复支付" and an attempt in flight gets "正在发起支付，请稍候". Only then does the orderId check run.

For the empty orderId case the tap now shows "平台订单号生成中，请稍后再试" and calls mPresenter.initOrder(exchangeId) again. When the presenter answers through showOrder, orderId and tvPrice are filled in as before, and the next tap pays. The comment in showOrder about the null order keeping the failure toast becomes false, and the javadoc on orderId becomes incomplete. Both now say that a tap asks for the order again.

The clearing points for paying matter most, because a flag that never clears would lock the button for good. A PayResponseEvent clears it, whether it reports success or failure. toWxPay clears it when api.isWXAppInstalled() returns false; in that case it shows "未安装微信，无法完成支付" and does not hand the handle to loadWxApi. showMessage also clears it. Presenter messages on this screen are probably reports of a failed request, such as a payWx call the server rejected. Without this reset, such a failure would leave the button blocked until the screen is reopened. If the presenter ever sends an informational message while a payment is running, the only effect is that the button unlocks early. That is no worse than today's behaviour.

I considered a second flag to stop repeated initOrder calls while an order load is running. I decided against it. The only reliable end signal for a load is showOrder, and a failed load probably reports through showMessage or not at all. A flag that misses its reset would block the retry for good, which is the very thing I am adding. Duplicate order requests from impatient taps are harmless by comparison, and each one already shows a toast asking the user to wait.

In payEvent the two dialogs are identical apart from title, message and whether confirming closes the screen. I fold them into one private helper, showResultDialog(title, msg, closeOnConfirm). The lambda captures the parameter, which is effectively final, so this compiles in the file's existing lambda style. Success passes true, so tapping "我知道了" still dismisses and calls finish(). Failure passes false, so the dialog only dismisses and the screen stays put with orderId intact. The titles, messages and button label stay word for word, and so does the TAG used with getSupportFragmentManager(). The comment that says both outcomes finish the activity has to be rewritten to describe the new split.

I do not touch the channel choice. The three CheckedTextViews suggest WeChat, Alipay and ICBC, but the presenter only exposes payWx and the callback is toWxPay, so payment still always goes through "WX" with the third argument false. Offering the other channels would need presenter support that this screen cannot supply on its own. EventBus registration in init and unregistration in onDestroy stay exactly as they are.

Take exchange "E1" where no order has loaded, so orderId is "". Today a tap shows "平台订单号生产失败，请重新打开页面" and does nothing else. With the new lines, exchangeId passes, paid and paying are both false, and orderId is empty. So the tap shows "平台订单号生成中，请稍后再试" and calls initOrder("E1"). Once showOrder delivers an order with id "O9", the next tap sets paying to true and calls payWx("O9", "WX", false).

Next, suppose that payment comes back as a PayResponseEvent whose isSuccess() is false. Today the failure dialog appears and confirming it closes the screen. With the new lines paying goes back to false, the same dialog text appears, and confirming only dismisses it. A further tap calls payWx("O9", "WX", false) again without reloading anything. If that later event reports success, paid becomes true. The success dialog still finishes the activity on confirm, and any tap that reaches the button before then gets the already-paid toast instead of a second payWx.

A test should check the following. A second tap before any response does not call payWx twice. A failed event leaves the activity running and lets a third tap call payWx. A successful event still finishes on confirm and blocks further payment. A tap with an empty orderId calls initOrder with the same exchangeId. toWxPay does not call loadWxApi when isWXAppInstalled() is false, and a later tap can pay again. A showMessage during an attempt unlocks the button. Finally, a null exchangeId still produces only "交易编号不能为空" without calling the presenter.

@@ -44,9 +44,18 @@
     private String exchangeId = null;
     /**
      * Empty until showOrder stores a loaded order's id; while it is empty or null, payment is
-     * blocked.
+     * blocked and a tap on the pay button asks the presenter for the order again.
      */
     private String orderId = "";
+    /**
+     * True from the moment payWx is requested until the attempt ends with a pay result, a
+     * presenter message or a missing WeChat app; blocks a second payment while one is running.
+     */
+    private boolean paying = false;
+    /**
+     * Set once a successful pay result arrives, so the same order is never paid twice.
+     */
+    private boolean paid = false;
 
     @Override
     protected PayGuaranteesPresenter createPresenter() {
@@ -69,14 +78,25 @@
     }
 
     public void onViewClicked() {
-        // exchangeId is checked before orderId; e.g. exchange "E1" with no order loaded yet gives
-        // the order-number toast rather than the empty-exchange toast.
+        // exchangeId is checked before orderId; e.g. exchange "E1" with no order loaded yet asks
+        // for the order again rather than giving the empty-exchange toast.
         if (!TextUtils.isEmpty(exchangeId)) {
+            if (paid) {
+                ToastUtil.shortToast("订单已支付，请勿重复支付");
+                return;
+            }
+            if (paying) {
+                ToastUtil.shortToast("正在发起支付，请稍候");
+                return;
+            }
             if (TextUtils.isEmpty(orderId)) {
-                ToastUtil.shortToast("平台订单号生产失败，请重新打开页面");
+                // Requests the order again instead of making the user reopen the screen.
+                ToastUtil.shortToast("平台订单号生成中，请稍后再试");
+                mPresenter.initOrder(exchangeId);
                 return;
             }
             // Always pays through the "WX" channel with the agent flag false.
+            paying = true;
             mPresenter.payWx(orderId, "WX", false);
         } else {
             ToastUtil.shortToast("交易编号不能为空");
@@ -85,7 +105,7 @@
 
     @Override
     public void showOrder(GuaranteesOrder order) {
-        // A null order leaves orderId empty, so the pay button keeps showing the failure toast.
+        // A null order leaves orderId empty, so a tap on the pay button asks for the order again.
         if (order != null) {
             this.orderId = order.getId();
             tvPrice.setText(String.valueOf(order.getPrice()));
@@ -94,14 +114,21 @@
 
     @Override
     public void showMessage(String message) {
+        // Presenter messages probably report a failed request, so the pay button is released.
+        paying = false;
         ToastUtil.shortToast(message);
     }
 
     @Override
     public void toWxPay(WxPayInfo wxPayInfo) {
         // The handle is built with the app id from the server's pay parameters, then handed back
-        // to the presenter.
+        // to the presenter unless WeChat is missing, which ends the attempt here.
         IWXAPI api = WXAPIFactory.createWXAPI(this, wxPayInfo.getAppid());
+        if (!api.isWXAppInstalled()) {
+            paying = false;
+            ToastUtil.shortToast("未安装微信，无法完成支付");
+            return;
+        }
         mPresenter.loadWxApi(api, wxPayInfo);
     }
 
@@ -111,29 +138,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payEvent(PayResponseEvent event) {
         if (event != null) {
-            // Success and failure both finish the activity once the user taps the dialog's button.
+            paying = false;
+            // Success finishes the activity once the user taps the dialog's button; failure keeps
+            // the screen open so the same order can be paid again.
             if (event.isSuccess()) {
-                ConfirmDialog dialog = new ConfirmDialog();
-                dialog.setTitle("您已支付成功");
-                dialog.setMsg("当双方都支付成功后\n可在“待成交”中查看订单");
-                dialog.setPositiveLabel("我知道了");
-                dialog.setPositiveListener((dialogInterface, which) -> {
-                    dialogInterface.dismiss();
-                    finish();
-                });
-                dialog.show(getSupportFragmentManager(), TAG);
+                paid = true;
+                showResultDialog("您已支付成功", "当双方都支付成功后\n可在“待成交”中查看订单", true);
             } else {
-                ConfirmDialog dialog = new ConfirmDialog();
-                dialog.setTitle("您已支付失败");
-                dialog.setMsg("支付失败，请重新支付订单");
-                dialog.setPositiveLabel("我知道了");
-                dialog.setPositiveListener((dialogInterface, which) -> {
-                    dialogInterface.dismiss();
-                    finish();
-                });
-                dialog.show(getSupportFragmentManager(), TAG);
+                showResultDialog("您已支付失败", "支付失败，请重新支付订单", false);
             }
         }
+    }
+
+    /**
+     * Shows the outcome of a payment; when closeOnConfirm is set, tapping the button also
+     * finishes the activity.
+     */
+    private void showResultDialog(String title, String msg, boolean closeOnConfirm) {
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setTitle(title);
+        dialog.setMsg(msg);
+        dialog.setPositiveLabel("我知道了");
+        dialog.setPositiveListener((dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            if (closeOnConfirm) {
+                finish();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), TAG);
     }
 
     @Override
